A script can pass getSelection one piece of selection text, or a series of items, but it cannot list several items by text: a call such as getSelection("A1", "C2..C4") is refused as invalid arguments. Scripts then have to fetch each item separately. When a call starts with text and has further arguments, each text should stand for the items it names, a range should count as its two end items, and ready-made items may be mixed in. Anything else in such a series should still be refused as an invalid selection. All other calls keep their present results, and the script documentation should describe the new form.

The varargs getSelection decides what to do from its first argument. If that argument is a String and the array holds exactly one element, the call goes to the single-string overload. If it is a GroupOrItem, the whole array is used so that every listed item constrains the selection. If it is a GroupOrItemSelection, that selection is modified. Everything else ends at the InvalidSelectionException built from ProjectedViewImpl.InvalidArguments.

The gap is the condition object.length == 1 && objZero instanceof String. With two or more arguments the length test fails, and a String is neither of the other two types, so the call drops through to the exception. The comment above the condition says as much. This is a missing case rather than a wrong result: the method understands text and it understands a series, but not a series written as text.

Take getSelection("A1", "C2") on a matrix with items of those names. Today object.length is 2, the first test is false, the type tests for GroupOrItem and GroupOrItemSelection are false for a String, and the caller gets the invalid-arguments exception. In the new form the call reaches a branch for a leading String, the two texts become the items A1 and C2, and the node selection is built from an array of those two items, just as if the script had passed the items itself.

The second example is getSelection("A1", "C2..C4"), which also throws today. A range is not one item, so I need a rule for it. The script documentation already supplies one: a range of 2 items is valid input, and with more than two items from one category the last two make the range. A text range can therefore be expressed as its two ends. The array becomes A1, C2, C4, and by that documented rule the result covers C2 to C4 constrained by A1.

A text that names a single item must add that item once, not twice. If "C4" were added as both anchor and end, then "C2", "C4" would become C2, C4, C4, and the last two of the category would be C4 and C4, which loses the range from C2. So I add the end only when it differs from the anchor, compared with equals. A text whose node range covers several categories contributes the ends for each of them in turn.

Not every text can be an entry in a series. The header comment says the runtime type of the parsed range decides which script object wraps it, so a text can also name a category, cells or an item descriptor selection. None of those is an item. I refuse them instead of guessing, and I test for them before the node range type in case a range carries more than one of these types. A range limited to nodes only or cells only is refused too, because reducing it to its end items would silently drop the limit.

An obvious alternative is to turn each text into an object through the existing single-string path and put the results in the array. That works for single items, but a range would come back as a GroupOrItemSelection, and I would then rely on ProjectedViewImpl accepting selections in the middle of a series, which would have to be checked. Working from the parsed range gives me the anchor and end directly and keeps the array made of items only. Another alternative, joining the texts with some separator and parsing once, would tie this method to the parser's syntax and leave no room for ready-made items in the mix.

I restrict the new behaviour to calls whose first argument is a String. Those calls certainly fail today when anything follows, so nobody can depend on their result. A call that begins with an item and has text further on is different: it already goes to the GroupOrItem branch with the whole array, and how a String is treated there is something I would need to check first. Leaving that branch alone means its results cannot shift. The cost is that a mixed series has to lead with text, and the documentation should say so plainly.

Within a series that starts with text, the other entries are either texts, which are resolved, or GroupOrItem objects, which go in as they are and in their place. A null, a number, or an existing GroupOrItemSelection in a later position is refused with the same invalid-arguments message the method already uses. That keeps one exception type and one message for wrong argument kinds, and needs no new message key. Order is preserved throughout, which matters because of the last-two rule.

Errors from parsing need the same care. A text that the projection cannot parse may surface as an ArrayIndexOutOfBoundsException or an IllegalArgumentException. I convert both into an InvalidSelectionException carrying the parser's own message, so a script sees a selection error rather than a raw index error. Whitespace around a text is trimmed before parsing. If a text parses but yields no items at all, I also refuse it, because silently ignoring an entry would widen the selection without telling the script.

The lone String stays exactly where it is, first in the chain and under the same condition. That matters because a single text has a wider meaning than an entry in a series: it may legitimately return a category or a cell selection. getSelection("A1") never reaches the new branch, and neither does an array holding one String. The empty array still skips every branch and ends in the exception.

The supporting methods are static on the interface and take the projection or the parsed range as a parameter, so implementers such as AbstractProjectedCanvasObjectImpl inherit nothing new and have nothing to implement. They are public, as interface methods are. ScriptingCompletionProvider registers suppressed methods for MatrixChartOrTableView, so it is worth checking that these helpers do not turn up among script completions; they carry no ScriptVisible annotation, which probably settles it.

Some wording has to follow the behaviour. The comment saying that a String with more arguments falls through becomes false, and so does the one at the final throw that names a String that is not alone. The header comment should mention how a series of strings is resolved. The script documentation gets one more paragraph with an example that combines a single item and a range, and states that only texts naming items are accepted there.

A test should pin down that getSelection("A1", "C2") equals the selection built from the two item objects, that "A1", "C2..C4" equals the one from A1, C2 and C4, and that "C2", "C4" gives the range between them. It should check a text followed by a ready-made item, and that surrounding blanks make no difference. On the refusing side, a category name in a series, a trailing null, a trailing selection and an unparsable text should each raise InvalidSelectionException. Finally, a lone category text should still return a category, to guard the unchanged path.

@@ -5,7 +5,9 @@
  * full range, or on that range's minimum coordinate for single values. Selection strings are
  * parsed by the projection into a range, and the range's runtime type decides which script object
  * wraps it. The varargs overload looks at its first argument to choose between string parsing,
- * building a node selection, and changing an existing selection.
+ * building a node selection, and changing an existing selection. When a string is followed by more
+ * arguments, each string in the series is replaced by the items at the ends of its range, and the
+ * node selection is built from the resulting items.
  */
 package com.sytalin.scripting.core.sapi;
 
@@ -35,6 +37,7 @@
 import com.sytalin.scripting.core.sapi.impl.ProjectedViewImpl;
 import com.dornelix.scripting.core.api.ScriptVisible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConcreteTypes({
@@ -161,20 +164,82 @@
     return null;
   }
 
+  /**
+   * Returns the items that a selection string stands for when it is one entry of a series. A string
+   * that names one item gives that item. A string that names a range gives the items at both ends,
+   * for each category it covers, because a series reads two items of one category as a range.
+   * @param projection The projection that parses the string
+   * @param selectionString A string that names items, using the same syntax as a single selection
+   * @return The items, anchor before end, never empty
+   */
+  static List<Object> getItemsFromProjection(QInternalProjection projection, String selectionString) {
+    List<Object> items = new ArrayList<>();
+    String text = selectionString.trim();
+    try {
+      QInternalProjectionRange range = projection.getRange(text);
+      if (isItemRange(range)) {
+        QInternalProjectionNodeRange nodeRange = (QInternalProjectionNodeRange) range;
+        nodeRange.getCategoriesWithRanges().forEach(category -> {
+          QNodeSelectionRange r = nodeRange.getRangeFor(category);
+          items.add(GroupOrItemUtil.wrap(projection, (QInternalNode) r.anchor()));
+          // A single item is added only once. Adding it twice would make it both of the last two
+          // items of its category, and so hide an item listed before it.
+          if (!r.anchor().equals(r.end())) {
+            items.add(GroupOrItemUtil.wrap(projection, (QInternalNode) r.end()));
+          }
+        });
+      }
+    } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+      throw new InvalidSelectionException(e.getMessage());
+    }
+    // An entry without items is refused, since skipping it would silently widen the selection.
+    if (items.isEmpty()) {
+      throw new InvalidSelectionException(Messages.getString("ProjectedViewImpl.InvalidArguments"));
+    }
+    return items;
+  }
+
+  /**
+   * Tells whether a parsed range can be expressed by the items at its ends.
+   * @param range The parsed range, may be null
+   * @return false for categories, cells, item descriptors and ranges limited to nodes or cells
+   */
+  static boolean isItemRange(QInternalProjectionRange range) {
+    // These types are tested first, so that a range which is also a node range is not taken for
+    // a plain list of items.
+    if (range instanceof QInternalProjectionCategory
+        || range instanceof QInternalProjectionCellRange
+        || (Object) range instanceof QItemDescriptorSelection) {
+      return false;
+    }
+    if (!(range instanceof QInternalProjectionNodeRange)) {
+      return false;
+    }
+    // The end items alone cannot carry a limit to nodes or to cells.
+    QInternalProjectionNodeRange nodeRange = (QInternalProjectionNodeRange) range;
+    return !nodeRange.isNodesOnly() && !nodeRange.isCellsOnly();
+  }
+
   @SuppressWarnings("unchecked")
   @ScriptVisible(
     args = "objects",
     doc =
       "Returns a GroupOrItemSelection based on the input parameters. Valid inputs are: String, a range of 2 items, or a series of items.<p>Examples:<ul><li>String returns a selection from item C3:<br><b>GroupOrItemSelection s = |Matrix1|.getSelection(|Matrix1::C3|);</b></br></li><li>Range returns a selection from items A2 to A3: <br><b>GroupOrItemSelection s = |Matrix1|.getSelection(\"A1..A2\");</b></br></li><li>A list of items returns a selection constrained by the items:<br><b> GroupOrItemSelection s = |Matrix1|.getSelection(selection, |Matrix1::A1|, |Matrix1::C2|, |Matrix1::C3|);</b></br></li><li> If the list of Items contains more than 2 from the same category, the selection will create a range from the last two Items listed. This example will create the range from C3..C4<br><b>GroupOrItemSelection s = |Matrix1|.getSelection(selection, |Matrix1::A1|, |Matrix1::C2|, |Matrix1::C3|, |Matrix1::C4|);</b></br></li></ul></p>"
+      + "<p>A series that starts with a String can name its items by String, and can mix Strings with items. Each String must name an item or a range of items; a range counts as its first and last item. This example returns a selection from items C2 to C4, constrained by A1:<br><b>GroupOrItemSelection s = |Matrix1|.getSelection(\"A1\", \"C2..C4\");</b></br></p>"
   )
   default Object getSelection(Object... object) throws InvalidSelectionException {
     // An empty argument array skips every branch and reaches the exception at the end.
     if (object.length > 0) {
       Object objZero = object[0];
-      // A String is treated as selection text only when it is the sole argument. A String followed
-      // by more arguments falls through to the exception.
+      // A String that is the sole argument may name anything a selection string can name, such as
+      // a category or cells.
       if (object.length == 1 && objZero instanceof String) {
         return getSelection(objZero.toString());
+      } else if (objZero instanceof String) {
+        // A String followed by more arguments starts a series, in which every String stands for
+        // the items it names.
+        QInternalProjection projection = getProjection();
+        return ProjectedViewImpl.getNodeSelection(projection, getItemSeries(projection, object));
       } else if (objZero instanceof GroupOrItem) {
         // The whole array, including this first item, is passed on, so every listed item
         // constrains the selection.
@@ -185,8 +250,29 @@
         return ProjectedViewImpl.modifiedSelection(getProjection(), (GroupOrItemSelection) objZero, object);
       }
     }
-    // Reached for no arguments, for a first argument of any other type, and for a String that is
-    // not alone.
+    // Reached for no arguments and for a first argument of any other type.
     throw new InvalidSelectionException(Messages.getString("ProjectedViewImpl.InvalidArguments"));
   }
+
+  /**
+   * Replaces the strings in a series by the items they name and keeps the items already in it.
+   * @param projection The projection that parses the strings
+   * @param entries Strings and items, in the order the script listed them
+   * @return The items of the series, in the same order
+   */
+  static Object[] getItemSeries(QInternalProjection projection, Object[] entries) {
+    // The order is kept because the last two items of a category decide its range.
+    List<Object> items = new ArrayList<>();
+    for (Object entry : entries) {
+      if (entry instanceof String) {
+        items.addAll(getItemsFromProjection(projection, (String) entry));
+      } else if (entry instanceof GroupOrItem) {
+        items.add(entry);
+      } else {
+        // Neither text nor an item, for example null or an existing selection.
+        throw new InvalidSelectionException(Messages.getString("ProjectedViewImpl.InvalidArguments"));
+      }
+    }
+    return items.toArray();
+  }
 }
